The reader that drains a process stream keeps every line it reads in memory for as long as the process runs. A chatty or runaway command can therefore grow the collected output without bound, even when the caller only needs the opening part to report an exit status. Callers need a way to cap how much output is kept, in characters. Lines beyond the cap must still be read and echoed, so the process never blocks, but they are not stored. Afterwards the caller should be able to tell whether output was cut and how many lines were left out. Existing callers keep today's unlimited behaviour.

Today the reader thread wraps the raw stream in an InterruptableInputStream and a UTF-8 BufferedReader, then loops over readLine. For each line it optionally prints the line with a prefix to System.out. When myAddToBufferFlag is set, it also appends the line to myOutputString, putting System.lineSeparator() in front of it whenever the builder is already non-empty. Nothing ever limits that builder. Its size is simply the size of everything the process wrote to that stream, minus line terminators.

This matters for the owner. CmdUtil starts one of these for the error stream and one for standard output, and later reads getOutputString from both to build an ExecutionResult. A process that logs heavily, or loops while printing, makes both builders grow until the heap runs out. That happens on a background thread. The catch block would then log the error and set myFailed, but only after the damage is done. The stream is also closed in finally, so after that nothing reads the pipe at all.

What I want is an optional upper bound on the buffered text, in chars, set at construction. The thread must keep draining the stream after the bound is hit. Stopping the loop would leave the pipe unread and could stall the child process, which is exactly what this class exists to prevent. Console echo is independent of buffering today, and it should stay that way: every line is still printed when myLogToConsoleFlag is set, whether or not it was kept.

One design choice is which part to keep. Keeping the tail would mean storing lines in a deque and evicting from the front, which forces a second storage shape next to the StringBuilder. It would also break the builder's current separator rule. That rule is quirky: because the separator depends on length() != 0, an empty first line adds nothing and the next line gets no separator in front of it. Joining a list would not reproduce that. Keeping the head lets the single builder and its separator rule stay exactly as they are. So I keep the leading lines that fit. The first line that does not fit ends buffering, and every later line is only counted. That keeps the stored text a contiguous prefix of the real output rather than a collage with holes.

I also only keep whole lines. Cutting a line halfway would produce text that looks complete but is not. The caller gets a separate truncation signal, so a whole-line rule is simpler to reason about. If the very first line is longer than the bound, the buffer stays empty, the truncation flag is set, and that line counts as dropped.

The constructor shape follows the existing pattern. The four-argument constructor, which CmdUtil calls, becomes a delegate to a new five-argument one and passes a public UNLIMITED_BUFFER constant whose value is 0. The new constructor holds the field assignments plus the new myMaxBufferedChars. A negative bound makes no sense, so it throws IllegalArgumentException rather than silently acting as unlimited or as a zero cap. The two-argument constructor already delegates to the four-argument one, so it picks up the unlimited default with no change. Every existing call therefore compiles and behaves as before.

For the check I compute the projected length: the current length, plus the separator length if the builder is non-empty, plus the line length. I do this in a long so a huge line near Integer.MAX_VALUE cannot overflow into a negative number and slip past the comparison. The condition is projected > myMaxBufferedChars, so text that lands exactly on the bound is still kept. When the bound is UNLIMITED_BUFFER, the check is skipped entirely, and the append path is the same separator-then-line sequence as now.

The new state is an AtomicBoolean myTruncated and an AtomicInteger myDroppedLines, next to the existing atomics, with an import for AtomicInteger. Only the reader thread writes them, and the owner reads them after join. Atomics match how myFailed and myInterruptFlag are handled and make the reads safe even if someone peeks early. The appending logic moves into a private appendToBuffer method, so the loop body in run stays short and the "already truncated, just count" shortcut has an obvious home. Two public getters expose the state: isOutputTruncated and getDroppedLineCount. The comment on myOutputString now says that, under a bound, it holds only the leading lines that fit, because its current wording would otherwise be incomplete.

Take an example on Linux with a bound of 5 and the lines "abc", "de" and "f". Currently the buffer ends as "abc\nde\nf". With the bound, "abc" projects to 3 and is kept. "de" projects to 3 + 1 + 2 = 6, which exceeds 5, so it sets the truncation flag and counts as dropped. "f" is dropped through the shortcut. The result is getOutputString "abc", isOutputTruncated true and getDroppedLineCount 2. All three lines are still printed if echo is on. With the four-argument constructor, the same input still yields "abc\nde\nf", with the flag false and the count 0.

A second case checks the edge of the bound. With a bound of 6 and the same lines, "de" projects to exactly 6 and is kept. "f" projects to 6 + 1 + 1 = 8 and is dropped. The result is "abc\nde" with a dropped count of 1. An empty line arriving after truncation still counts as dropped. An empty first line under a bound projects to 0 and is stored as nothing, just as today.

Interruption and failure handling are untouched. An InterruptedIOException still ends the loop quietly, and anything else still logs and sets myFailed. Whatever was kept up to that point stays available. isFailed keeps its meaning: hitting the bound is not a failure. With addToBuffer false, nothing is stored or counted, because appendToBuffer is only reached under myAddToBufferFlag. Truncation and dropped lines therefore stay false and 0 in that mode, which fits, since no buffering was asked for.

Tests should pin down several things. The unlimited constructors must produce the same strings as before, including the empty-first-line quirk. A bound exactly equal to the kept length must keep the line, and one more char must drop it. A first line longer than the bound must leave an empty buffer with a count of 1. After truncation, later short lines that would fit must not reappear. A negative bound must throw IllegalArgumentException. Finally, a stream much larger than the bound must be read to the end, proving the thread keeps draining.

@@ -13,6 +13,7 @@
 import java.io.InterruptedIOException;
 import java.nio.charset.Charset;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -29,6 +30,16 @@
     private final boolean myAddToBufferFlag;
 
     /**
+     * Passed as the buffer limit to keep every line, which is the default.
+     */
+    public static final int UNLIMITED_BUFFER = 0;
+
+    /**
+     * Upper bound, in chars, for the buffered output, or UNLIMITED_BUFFER.
+     */
+    private final int myMaxBufferedChars;
+
+    /**
      * Set only for unexpected errors; a stop requested through the flag does not count as a
      * failure.
      */
@@ -36,8 +47,15 @@
     private final AtomicBoolean myInterruptFlag = new AtomicBoolean(false);
 
     /**
+     * Set once a line did not fit into the buffer limit; that line and all later ones are only
+     * counted in myDroppedLines, never buffered.
+     */
+    private final AtomicBoolean myTruncated = new AtomicBoolean(false);
+    private final AtomicInteger myDroppedLines = new AtomicInteger(0);
+
+    /**
      * Lines are separated by the system line separator with none at the end, so lines "a" and "b"
-     * give "a\nb" on Linux.
+     * give "a\nb" on Linux. With a buffer limit it holds only the leading whole lines that fit.
      */
     private volatile StringBuilder myOutputString = new StringBuilder();
 
@@ -51,10 +69,22 @@
     }
 
     public LogStreamThread(@NotNull final InputStream input, final boolean logToConsole, @NotNull final String logPrefix, final boolean addToBuffer) {
+        this(input, logToConsole, logPrefix, addToBuffer, UNLIMITED_BUFFER);
+    }
+
+    /**
+     * @param maxBufferedChars upper bound for getOutputString() in chars, or UNLIMITED_BUFFER.
+     *                         Lines past the bound are still read (and echoed), but not kept.
+     */
+    public LogStreamThread(@NotNull final InputStream input, final boolean logToConsole, @NotNull final String logPrefix, final boolean addToBuffer, final int maxBufferedChars) {
+        if (maxBufferedChars < 0) {
+            throw new IllegalArgumentException("maxBufferedChars must not be negative: " + maxBufferedChars);
+        }
         myInput = input;
         myLogToConsoleFlag = logToConsole;
         myLogToConsolePrefix = logPrefix;
         myAddToBufferFlag = addToBuffer;
+        myMaxBufferedChars = maxBufferedChars;
     }
 
     @Override
@@ -69,11 +99,7 @@
                     System.out.println(myLogToConsolePrefix + line);
                 }
                 if (myAddToBufferFlag) {
-                    if (myOutputString.length() != 0) {
-                        myOutputString.append(System.lineSeparator());
-                    }
-
-                    myOutputString.append(line);
+                    appendToBuffer(line);
                 }
             }
         } catch (InterruptedIOException e) {
@@ -103,6 +129,38 @@
         return myOutputString.toString();
     }
 
+    /**
+     * True if some lines were read but did not fit into the buffer limit.
+     */
+    public boolean isOutputTruncated() {
+        return myTruncated.get();
+    }
+
+    public int getDroppedLineCount() {
+        return myDroppedLines.get();
+    }
+
+    private void appendToBuffer(@NotNull final String line) {
+        if (myTruncated.get()) {
+            myDroppedLines.incrementAndGet();
+            return;
+        }
+        final boolean needSeparator = myOutputString.length() != 0;
+        if (myMaxBufferedChars != UNLIMITED_BUFFER) {
+            final long projected = (long) myOutputString.length() + (needSeparator ? System.lineSeparator().length() : 0) + line.length();
+            if (projected > myMaxBufferedChars) {
+                myTruncated.set(true);
+                myDroppedLines.incrementAndGet();
+                return;
+            }
+        }
+        if (needSeparator) {
+            myOutputString.append(System.lineSeparator());
+        }
+
+        myOutputString.append(line);
+    }
+
     public boolean isFailed() {
         return myFailed.get();
     }
